The template dropdown cannot show every template, and it misreports its state. It never asks Paging for more than what has already arrived, so templates on later pages may never be offered. It also says that no templates were found while the first load is still running or after it has failed, and a failed load cannot be retried from the menu.

The open menu should fetch further templates as the user reaches the end of the loaded ones, and show when it is loading. It should offer a retry after a failure, and claim there are none only once loading has finished empty.

The menu builds its entries by looping over templates.itemCount and reading each slot with peek. In Paging, peek returns whatever is in the slot without recording an access, and accesses are what drive further page loads. The menu therefore lists the items that have already been presented and never asks for the next page itself, however far the user scrolls. A template on a later page stays out of reach unless something else happens to request it.

The second problem is the empty message. It depends only on templates.itemCount == 0, and that count is zero in three quite different situations: the first load is still running, the first load has failed, or the load has finished and there really are no templates. Only the last one justifies no_templates_found. In the other two the user is told something that is not known to be true, and after a failure nothing in the menu leads out of it.

LazyPagingItems already exposes what is needed to tell these cases apart. loadState.refresh describes the initial load, while loadState.prepend and loadState.append describe the two ends of the loaded range. So I keep the itemCount check as the outer condition and branch on the refresh state inside it. Loading shows a progress indicator, Error shows a retry entry, and NotLoading shows the existing text with its present padding and font style.

For the later pages, the obvious idea is to replace peek with the indexed read, because that does record an access. It is the wrong tool here. A DropdownMenu composes all its entries at once in a scrolling column, so reading every slot would touch the last item the moment the menu opens. Each arriving page would cause recomposition, touch the new last item and load the next page. The whole list would be fetched whether or not the user scrolls, so peek stays in the loop.

A LazyColumn inside the menu would compose only the visible entries, but it does not fit either. The menu is sized with IntrinsicSize.Max, and lazy lists do not support intrinsic measurement, so that combination throws. Giving the menu a fixed width to get around this would change how it looks for every user, which is a high price for a loading fix.

Instead I place a small row at each end of the loaded entries. TemplatePageEdge looks at the load state of its own side. If that side has failed, it shows the retry entry. If that side has more to load, it lays out a Box and checks in onGloballyPositioned whether boundsInWindow is non-empty. Those bounds are clipped by the scrolling container, so a row that is scrolled out of sight yields an empty rectangle and requests nothing. If that side has reached the end of pagination, the row is not composed at all.

When an edge is visible, it performs a single indexed read of the outermost loaded item, which is the access that Paging needs. I look that item up in itemSnapshotList rather than using itemCount - 1. With placeholders enabled, the last index may be a null slot far beyond the loaded range, and reading it would ask Paging to load everything up to that point. If no item is loaded, the lookup gives -1, so I check the index before reading.

The leading edge may look unnecessary, since the first page normally has nothing before it. However, once the menu records accesses, Paging has an anchor position, and a paging source commonly uses that position to pick the key for its next refresh. After an invalidation the list could then begin in the middle. With only a trailing edge, the earlier templates would be lost, which is the present fault in mirror image. In the usual case prepend has already reached its end and the leading edge adds nothing to the menu.

Take 45 templates with 20 of them presented, as an example. Under the present lines itemCount is 20, the loop shows 20 entries, and scrolling to the bottom requests nothing. Under the new lines the trailing edge becomes visible there and reads index 19. If the next page holds 20 items, the edge moves below the 40th entry and stays idle until it is scrolled into view again, when it reads index 39. After the last five arrive, append reports the end of pagination and the edge disappears, with all 45 entries listed.

Now take a first load that fails. Today itemCount is 0, so the menu shows no_templates_found and leaves it at that. With the new branches, refresh is LoadState.Error and the menu shows the retry entry. Tapping it calls templates.retry(), refresh becomes Loading, and the indicator takes its place. The menu stays open throughout, because the retry entry does not touch the expanded flag. An explicit retry is needed because a further access does not restart a load that is in the Error state.

The retry entry needs a label, and the strings this menu uses offer no suitable one. A new string would belong in the resource files, together with any translations. I use a reload symbol instead and give the entry the content description template_retry, in the same style as template_item_ followed by the id. The indicator gets template_loading, so a UI test can find both.

The edge must have some height even when no indicator is shown, because a Box with zero height always has empty bounds and would never count as visible. A minimum of 1.dp is enough. The indicator appears inside the edge only while that side is Loading, so a side that is merely waiting to be reached looks like the end of the list and not like a load that never finishes.

One case deserves a check. A PagingData made from a fixed list without explicit load states probably leaves refresh at its initial Loading value. An empty fixed list in a preview or test would then show the indicator where it shows the empty message today, and should supply load states. A non-empty fixed list keeps its entries and gains only the thin edges. A refresh that fails while items are present also keeps those items and shows no retry, since the refresh state is consulted only when the count is zero.

Tests should pin down the three empty states separately: Loading shows template_loading and no message, Error shows template_retry, and a finished empty load shows the message. With several pages and a list longer than the menu, opening the menu must not fetch everything, while scrolling to the end must bring in the next page. A failed append should keep the loaded entries and show the retry entry below them, and tapping it should continue the list. Selection goes through the same click handler as before, so picking the current template must still send null and close the menu.

@@ -3,7 +3,8 @@
  * dropdown of the paged templates when tapped. The open flag lives in local state. The row toggles
  * it, the field only opens it, and dismissing or picking an item closes it. Picks go back through
  * onTemplateSelected. Choosing the item that equals the current template sends null instead, so
- * picking it again clears the selection.
+ * picking it again clears the selection. Further pages are requested when an end of the loaded
+ * entries scrolls into view, and the menu shows running loads and offers a retry for failed ones.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -24,18 +27,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.ShiftNoteTemplate
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.composables.FormField
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.composables.SelectableFormField
+
+// A clockwise reload arrow, the label of the retry entry.
+private const val RETRY_SYMBOL = "\u21BB"
 
 @Composable
 fun TemplateDropdown(
@@ -84,20 +94,36 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.width(IntrinsicSize.Max)
             ) {
-                // itemCount counts only items Paging has presented, so this message also shows
-                // before the first page arrives.
+                // itemCount is also 0 while the first page loads or after it failed, so the
+                // message is kept for a load that has finished without any templates.
                 if (templates.itemCount == 0) {
-                    Text(
-                        stringResource(R.string.no_templates_found),
-                        modifier = Modifier.padding(
-                            dimensionResource(R.dimen.spacing_s)
-                        ),
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.Light
+                    when (templates.loadState.refresh) {
+                        is LoadState.Loading -> TemplateLoadingIndicator()
+                        is LoadState.Error -> TemplateRetryItem(onRetry = { templates.retry() })
+                        is LoadState.NotLoading -> Text(
+                            stringResource(R.string.no_templates_found),
+                            modifier = Modifier.padding(
+                                dimensionResource(R.dimen.spacing_s)
+                            ),
+                            fontStyle = FontStyle.Italic,
+                            fontWeight = FontWeight.Light
+                        )
+                    }
+                } else {
+                    // A refresh may start in the middle of the list, so earlier pages can be
+                    // missing as well.
+                    TemplatePageEdge(
+                        state = templates.loadState.prepend,
+                        onReached = {
+                            val first = templates.itemSnapshotList.indexOfFirst { it != null }
+                            if (first >= 0) templates[first]
+                        },
+                        onRetry = { templates.retry() }
                     )
                 }
-                // peek reads a loaded item without telling Paging it was accessed, so browsing
-                // this menu does not load further pages. Null slots are skipped by the ?.apply.
+                // peek reads a loaded item without telling Paging it was accessed. The menu
+                // composes all entries at once, so recording each read would load every page; the
+                // edge rows request pages instead. Null slots are skipped by the ?.apply.
                 repeat(templates.itemCount) {
                     val templateItem = templates.peek(it)
                     templateItem?.apply {
@@ -140,7 +166,67 @@
                         }
                     }
                 }
+                if (templates.itemCount > 0) {
+                    TemplatePageEdge(
+                        state = templates.loadState.append,
+                        onReached = {
+                            val last = templates.itemSnapshotList.indexOfLast { it != null }
+                            if (last >= 0) templates[last]
+                        },
+                        onRetry = { templates.retry() }
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Marks one end of the loaded entries. It calls onReached while it is visible and that side has
+ * more to load, and shows nothing once the side is complete.
+ */
+@Composable
+private fun TemplatePageEdge(
+    state: LoadState,
+    onReached: () -> Unit,
+    onRetry: () -> Unit
+) {
+    when {
+        state is LoadState.Error -> TemplateRetryItem(onRetry)
+        !state.endOfPaginationReached -> Box(
+            // The bounds are clipped by the scrolling menu, so they are empty when the row is out
+            // of sight. The minimum height keeps a visible row from having empty bounds too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 1.dp)
+                .onGloballyPositioned { if (!it.boundsInWindow().isEmpty) onReached() }
+        ) {
+            if (state is LoadState.Loading) {
+                TemplateLoadingIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TemplateLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.spacing_s))
+            .semantics { contentDescription = "template_loading" },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun TemplateRetryItem(onRetry: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onRetry,
+        modifier = Modifier.semantics { contentDescription = "template_retry" }
+    ) {
+        Text(text = RETRY_SYMBOL, color = MaterialTheme.colors.primary)
+    }
+}
